In `SessionObserver`, the timeline and track collectors each carry their own copy of the sequence that reads the session's content metadata, changes some fields and publishes it again. The playback state collector also spells out the same `STATE_NONE` fallback twice, once for a missing controller and once for a missing state. A change to either rule has to be repeated by hand, and a missed copy would make the session inconsistent. Each rule should be stated only once in the class. What the session receives, and when, must stay exactly as it is today.

Two rules in `SessionObserver` are written out twice. The first is how content metadata gets republished. The collector on `source.timeline` and the collector on `source.trackMetadata` both take `holder.mediaSession`, go through its `controller` to `metadata`, convert that with `fromMediaMetadata()`, and call `SessionMetadataUpdater.applyMetadata` with a modified copy. The second is the base state for the playback state builder, where `compatState` has two branches that build an identical `STATE_NONE` state.

The metadata duplication matters more, because the sequence contains a decision and not just plumbing. If there is no controller, no metadata, or nothing that `fromMediaMetadata()` can convert, neither collector writes to the session. That rule is currently expressed by a chain of safe calls in two places, with a comment in the track collector that points back to the timeline collector. Someone who adjusts the rule in one collector can easily leave the other behind.

What really differs between the two collectors is the `copy` call. The timeline sets `duration`, `adBreaks` and `isLive`, while the track collector sets `subtitleList`, `audioList`, `currentAudioLanguage`, `currentSubtitleLanguage` and `thumbnails`. So I want one private function, `updateContentMetadata`, that owns reading, converting and publishing, and takes a function from `ContentMetadataModel` to `ContentMetadataModel`. Each collector then states only the fields it replaces.

I considered a smaller helper that merely returns the converted metadata and leaves the `applyMetadata` call in the collectors. That removes less, and it splits the session used for reading from the session used for writing. `holder.mediaSession` is read on every emission, so the holder may be able to swap sessions. Today each collector keeps the session in a local `mediaSession` and uses it for both steps. With the whole sequence in one function, that property holds by construction, because the function reads the holder once per call and keeps the result in a local.

The track collector does a fair amount of mapping before it publishes: audio tracks, subtitle tracks and thumbnails. All of that currently sits inside the `let` on the converted metadata, so it is skipped when there is nothing to update. If I pass that same block as the transform, it still runs only after the conversion has succeeded. I would not build the track lists outside and pass in finished values, since that would do the mapping even for a session without metadata. The `copy` call simply becomes the last expression of the lambda, so it is the value that gets published.

I make the new function `suspend`. Both callers are already inside `collect` lambdas, so this costs them nothing, and it keeps the call to `applyMetadata` valid whether or not that function suspends, which I would otherwise have to check. The transform itself can be an ordinary function type, because the mapping and `copy` calls are plain conversions. I also name `ContentMetadataModel` as the type that `fromMediaMetadata()` yields. That is probably right, given that the copied fields hold its nested track types, and the compiler will confirm it.

For the playback state, the outer `if` on `controller` and the inner elvis on `s` both guard the same fallback. A safe call followed by one elvis, `controller?.playbackState ?: ...`, covers both cases in a single expression. I keep this inline and do not extract it, because it has only one user. The comment above it already describes the result as the controller's state or a `STATE_NONE` state, and that remains accurate, so it does not need to change.

Concrete values make the playback case easy to check. With a null `controller`, the present code takes the `else` branch and builds `STATE_NONE` at position 0 with speed 1. With a controller whose `playbackState` is null, it enters the first branch and builds the same thing inside `run`. In the new expression both inputs make the left side of the elvis null, so both reach the single builder with the same three arguments. A controller that reports a paused state at position 5000 returns that very object in either form.

For the metadata case, suppose the session holds metadata with a duration of 0 and a timeline arrives with a duration of 60000, no ad breaks and `isLive` false. Today the timeline collector publishes a copy with those three values and every other field as it was read. With the shared function, the lambda makes the same copy from the same converted object, and `applyMetadata` receives it with the same session. If the session holds no metadata, the safe-call chain ends in null in both versions, the transform is never called and nothing is published. The timeline still goes into the analytics record afterwards, because that step follows the metadata update and does not depend on it.

One thing I deliberately leave alone is concurrency. The two metadata collectors run in separate `launch` blocks and update the metadata without any lock. Whether they can interleave depends on the dispatcher of the scope. Adding a lock here would alter timing, which goes beyond removing duplication. A single function does at least give a later change one place to work in.

The comments need care, since some describe code that moves. The explanation of when metadata is republished belongs on the new function, where the condition now lives. The timeline collector keeps its note about which fields it replaces, together with the consequence that the timeline otherwise reaches only the analytics record. The cross-reference in the track collector can go. The constructor and `observe()` are untouched, so `PlaybackController`, which constructs the observer and calls `observe()` immediately, keeps compiling and behaving as before.

Tests should pin down the shared rule from both sides. With existing metadata, a timeline value should change only the three timeline fields, and a track value should change only the five track fields. With a null controller or null metadata, neither emission should lead to an `applyMetadata` call. For playback, a null controller and a controller without a state should both lead to a published state built on the `STATE_NONE` base, while an existing state should still serve as the base for the builder.

@@ -40,6 +40,24 @@
      * has just set.
      */
     private val analyticsLock = Mutex()
+
+    /**
+     * Republishes the session's content metadata after passing it through transform. The session is
+     * read from the holder once per call, so metadata is read from and written to the same session.
+     * Nothing is written, and transform is not called, when there is no controller, when it holds
+     * no metadata, or when fromMediaMetadata gives null for the metadata it holds.
+     */
+    private suspend fun updateContentMetadata(
+        transform: (ContentMetadataModel) -> ContentMetadataModel
+    ) {
+        val mediaSession = holder.mediaSession
+        mediaSession.controller?.metadata?.fromMediaMetadata()?.let { current ->
+            SessionMetadataUpdater.applyMetadata(
+                mediaSession = mediaSession,
+                contentMetadata = transform(current)
+            )
+        }
+    }
 
     /**
      * Returns at once. All work runs in children of one coroutine in the given scope, so
@@ -95,18 +113,10 @@
                         // Picks the base state for the builder copy below: the controller's
                         // current state, or a STATE_NONE state at position 0 and speed 1 when
                         // there is no controller or it reports no state.
-                        val compatState: PlaybackStateCompat = if (controller != null) {
-                            val s = controller.playbackState
-                            s ?: run {
-                                PlaybackStateCompat.Builder()
-                                    .setState(PlaybackStateCompat.STATE_NONE, 0L, 1f)
-                                    .build()
-                            }
-                        } else {
-                            PlaybackStateCompat.Builder()
+                        val compatState: PlaybackStateCompat = controller?.playbackState
+                            ?: PlaybackStateCompat.Builder()
                                 .setState(PlaybackStateCompat.STATE_NONE, 0L, 1f)
                                 .build()
-                        }
 
                         // Parses the current metadata's media id as a Long: "42" gives 42, while a
                         // missing or non-numeric id such as "abc" gives -1.
@@ -147,23 +157,15 @@
             launch {
                 source.timeline
                     .collect { content ->
-                        val mediaSession = holder.mediaSession
-
-                        // Metadata is republished only when the controller already holds metadata
-                        // that fromMediaMetadata converts. Otherwise the timeline reaches only the
+                        // Only duration, ad breaks and the live flag come from the timeline, and
+                        // every other field keeps the value read back from the session. When the
+                        // session has no metadata to update, the timeline reaches only the
                         // analytics record.
-                        val controller = mediaSession.controller
-                        val metadata = controller?.metadata
-
-                        // Only duration, ad breaks and the live flag come from the timeline, and
-                        // every other field keeps the value read back from the session.
-                        metadata?.fromMediaMetadata()?.let {
-                            SessionMetadataUpdater.applyMetadata(
-                                mediaSession = mediaSession,
-                                contentMetadata = it.copy(
-                                    duration = content.metadata.duration,
-                                    adBreaks = content.adBreaks,
-                                    isLive = content.metadata.isLive)
+                        updateContentMetadata {
+                            it.copy(
+                                duration = content.metadata.duration,
+                                adBreaks = content.adBreaks,
+                                isLive = content.metadata.isLive
                             )
                         }
 
@@ -184,15 +186,7 @@
                 source.trackMetadata
                     .stateIn(this)
                     .collect { audio ->
-                        val mediaSession = holder.mediaSession
-
-                        val controller = mediaSession.controller
-                        val metadata = controller?.metadata
-
-                        // As with the timeline collector, nothing is written when the session has
-                        // no metadata to start from.
-                        metadata?.fromMediaMetadata()?.let { metadataInner ->
-
+                        updateContentMetadata { metadataInner ->
                             val audioTracks = audio.audioConfiguration?.availableLanguage?.map {
                                 // Each available audio language becomes a track holding only its
                                 // language code. A null configuration or list gives an empty list.
@@ -245,15 +239,12 @@
                             // Replaces only the track, subtitle and thumbnail fields. The rest of
                             // the metadata comes from what the session held when this value
                             // arrived.
-                            SessionMetadataUpdater.applyMetadata(
-                                mediaSession = mediaSession,
-                                contentMetadata = metadataInner.copy(
-                                    subtitleList = subtitleTracks,
-                                    audioList = audioTracks,
-                                    currentAudioLanguage = currentAudioTrackLanguage,
-                                    currentSubtitleLanguage = currentSubtitleTrack,
-                                    thumbnails = thumbnails
-                                )
+                            metadataInner.copy(
+                                subtitleList = subtitleTracks,
+                                audioList = audioTracks,
+                                currentAudioLanguage = currentAudioTrackLanguage,
+                                currentSubtitleLanguage = currentSubtitleTrack,
+                                thumbnails = thumbnails
                             )
                         }
                     }
